Logins can overlap: a second one may start, or the player may log out from the personal centre, while the server is still confirming the first. Today every late answer is acted on. An old success replaces the newer user, and an old failure clears the user, ends the newer login's waiting state and tells the player to log in again. Only the most recent login should decide the outcome, and only once. A logout or a successful account deletion should abandon a login still being confirmed. Logins that do not overlap must behave as now.

The weak point is the gap between asking the server to confirm a session and hearing back. onLoginSuccess reads the user name and session out of the login JSON, hands them to loginConfirm, and the answer arrives some time later in a callback. Nothing in that callback asks whether the login it belongs to is still the one the player cares about.

On the success side the callback goes straight from parseChannel to a new TwUser, then setUser, then LoginStateManager.endLogin. On the failure side loginFailed calls endLogin, dismisses the progress and calls setUser(null). Both are right for a single login and wrong for an answer that has been overtaken, because the user and the login state are shared by every login that passes through here.

Take account A, whose confirmation is slow, and account B, started a moment later. B is confirmed first, so setUser receives B. Then A's answer arrives as a success, and under the present lines setUser receives A, although the player chose B last. With the new lines A is login 1 and B is login 2. B settles as number 2, and when A comes back with 1 while lastLogin is 2, settleLogin returns false and the callback returns before it builds a user.

The failure variant is worse. If A's answer is a refusal, the present loginFailed ends the login state, sets the user to null and goes on towards a notice whose button starts yet another login, all while B is good. With the new lines loginFailed asks settleLogin(1) first, gets false and returns, so B's user and B's progress are left alone.

I want a rule that is easy to state: logins are numbered, the last one started is the only one that can finish, and it can finish once. Two fields carry it, lastLogin for the number and loginOpen for whether that login still waits. The second half matters as well, since an answer delivered twice for the same login finds loginOpen already false and is ignored.

An alternative is to compare the session id in the answer with the current one. I prefer not to, because two reports of the same session would be indistinguishable, and a logout would need a separate marker anyway. Another is to cancel the request itself, but the callback interface used here offers no handle for that. Ignoring an outdated answer at the point where it would take effect needs nothing from the network layer.

I also considered an object per login holding its Activity and channel. The listener is kept in a final field of SDKPlugin and probably lives as long as the process, so a reference to the last login would keep its Activity alive too. A plain int avoids that, and the callback already captures the activity and channelId it needs.

The number is taken as the first thing in onLoginSuccess, before the JSON is read. That way the two local failures, unreadable JSON and an empty session, follow the same rule as server failures. If A is pending and B arrives with an empty session, B is still the latest login: the player gets the notice with code -1, and A cannot sign them in behind it. Leaving A alive there would contradict what the notice says.

The check for failures belongs inside loginFailed rather than at its callers. There are four calls, and each only has to pass its number along. The existing error log moves below the check, so "login confirm failed" is written only for a failure that counts, while an ignored answer gets its own informational line. The success path has its own check ahead of parseChannel.

Logout needs more than a flag. If a login is still open when the player logs out, its late answer used to be what ended the login state and took the progress away. Once that answer is ignored, nobody would do it, so dropOpenLogin calls endLogin and dismissProgress itself, and only when a login was in fact open. It runs before sdkLogout, so that the logout starts from a settled state. An account deletion does the same, but only when success is true; a failed deletion leaves the pending login valid.

The failure notice has a smaller version of the same problem. Its button dismisses the dialog and calls login with the channel. If the notice belongs to login 1 and login 2 has started since, closing it should not open another login on top. I therefore ask isLastLogin before calling login. A logout does not advance the number, so closing the notice after a logout still brings the login dialog back, and the player is never left with neither.

I do not know which thread the confirmation answers on, so the two fields are guarded by a lock. The calls that touch the login state and progress in dropOpenLogin stay outside it, so no foreign code runs while it is held. If answers and new logins do come on different threads, a narrow window remains between settling and setUser; since these paths drive dialogs, they are probably all on the main thread, and I accept that.

Two things still have to be checked elsewhere. A logout the game starts directly on the connect class probably bypasses onLogout, in which case a pending login survives it as it does today; the wanted outcome speaks of the personal centre, which is this path. And if sdkLogout asks the player to confirm first, a login dropped here stays dropped even when they back out, which seems acceptable for somebody who has just asked to leave. The pay callbacks, such as the onResult calls with 10 and 33 from the lifecycle listener, play no part in this.

Tests should hold the confirmation callbacks and answer them out of order. Start A then B, confirm B, then answer A once as a success and once as a failure, and expect the user to remain B with no notice. Start A, log out, answer A, and expect no user to be set and the login state to have been ended by the logout. Repeat with a deletion result of false and expect A to complete. Finally, a lone login must still succeed, and a lone failure must still lead back to the login dialog when its notice is closed.

@@ -30,17 +30,36 @@
  * Where the SDK's flows report their outcome; it finishes them and tells the game:
  * a login is confirmed with the server (login_confirm) and becomes the TwUser of onLoginResult;
  * pay results go to onPayResult; orders whose result is unknown go to the pay retry thread.
+ * Logins can overlap: only the last one started may finish, and only once. The answer to an earlier
+ * one, or to one dropped by a logout or an account deletion, changes nothing.
  */
 public class PluginResultListener {
 
     private static final String TAG = "PluginResult";
+
+    /**
+     * Guards lastLogin and loginOpen.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * The number of the last login that was started; logins are counted from 1.
+     */
+    private int lastLogin;
+
+    /**
+     * Whether the last login still waits for its outcome.
+     */
+    private boolean loginOpen;
 
     /**
      * A login (account, phone, WeChat, register, auto login) got a session. loginJson is the
      * LoginManager login JSON (openid = user name, sessionid, uuid, agent_id, site_id, platflag);
      * the session is confirmed with the server, which answers the game's user id and token.
+     * An earlier login that is still being confirmed is superseded by this one.
      */
     public void onLoginSuccess(String loginJson, final String channelId) {
+        final int login = startLogin();
         final Activity activity = TwConnectSDK.getInstance().getActivity();
         String userName;
         String sessionId;
@@ -50,16 +69,19 @@
             sessionId = json.optString("sessionid");
         } catch (JSONException e) {
             LogUtil.e(TAG, "login json unreadable: " + e);
-            loginFailed(activity, channelId, -1, "登录数据异常", "");
+            loginFailed(login, activity, channelId, -1, "登录数据异常", "");
             return;
         }
         if (TextUtils.isEmpty(sessionId)) {
-            loginFailed(activity, channelId, -1, "登录会话为空", "");
+            loginFailed(login, activity, channelId, -1, "登录会话为空", "");
             return;
         }
         AccessRepository.provide().loginConfirm(userName, sessionId, new Contract.OnLoginConfirmCallback() {
             @Override
             public void onLoginSuccess(GetTokenResult getTokenResult) {
+                if (!settleLogin(login)) {
+                    return;
+                }
                 int channel = parseChannel(channelId);
                 TwUser user = new TwUser(getTokenResult, channel);
                 TWSDK.getInstance().setUser(user);
@@ -72,15 +94,66 @@
 
             @Override
             public void onLoginFail(int code, String message, String url, String params, String requestId) {
-                loginFailed(activity, channelId, code, message, requestId);
+                loginFailed(login, activity, channelId, code, message, requestId);
             }
 
             @Override
             public void onErrorCodeHandle(GetTokenResult getTokenResult) {
-                loginFailed(activity, channelId, getTokenResult.getErrorCode(), getTokenResult.getErrorMessage(),
+                loginFailed(login, activity, channelId, getTokenResult.getErrorCode(), getTokenResult.getErrorMessage(),
                         getTokenResult.getRequestId());
             }
         });
+    }
+
+    /**
+     * A login starts; it takes the place of an earlier one that is still open.
+     * Returns its number, with which its outcome is settled.
+     */
+    private int startLogin() {
+        synchronized (loginLock) {
+            lastLogin++;
+            loginOpen = true;
+            return lastLogin;
+        }
+    }
+
+    /**
+     * The outcome of a login is there. True if it counts: the login is the last one started and
+     * still open, and is closed by this call. False if the outcome has to be ignored.
+     */
+    private boolean settleLogin(int login) {
+        synchronized (loginLock) {
+            if (login == lastLogin && loginOpen) {
+                loginOpen = false;
+                return true;
+            }
+        }
+        LogUtil.i(TAG, "outcome of login " + login + " ignored");
+        return false;
+    }
+
+    /**
+     * Whether no other login was started after this one.
+     */
+    private boolean isLastLogin(int login) {
+        synchronized (loginLock) {
+            return login == lastLogin;
+        }
+    }
+
+    /**
+     * Gives up the login that is still being confirmed, if there is one. Its answer will be ignored,
+     * so the login state and the progress are ended here.
+     */
+    private void dropOpenLogin() {
+        synchronized (loginLock) {
+            if (!loginOpen) {
+                return;
+            }
+            loginOpen = false;
+        }
+        LoginStateManager.endLogin();
+        PayProgressHelper.dismissProgress();
     }
 
     private static int parseChannel(String channelId) {
@@ -94,9 +167,14 @@
 
     /**
      * The login could not be confirmed: the session is dropped, the player is told why and the
-     * login dialog comes back when they close the notice.
-     */
-    private void loginFailed(final Activity activity, final String channelId, int code, String message, String requestId) {
+     * login dialog comes back when they close the notice, unless another login has started by then.
+     * The failure of a login that no longer counts is ignored.
+     */
+    private void loginFailed(final int login, final Activity activity, final String channelId, int code,
+                             String message, String requestId) {
+        if (!settleLogin(login)) {
+            return;
+        }
         LogUtil.e(TAG, "login confirm failed: " + code + " " + message);
         LoginStateManager.endLogin();
         PayProgressHelper.dismissProgress();
@@ -118,24 +196,30 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        LoginManager.getInstance().login(activity, channelId);
+                        if (isLastLogin(login)) {
+                            LoginManager.getInstance().login(activity, channelId);
+                        }
                     }
                 });
         dialog.show(activity, "loginConfirmFailDialog");
     }
 
     /**
-     * The player asked to log out (personal centre).
+     * The player asked to log out (personal centre). A login still being confirmed is given up.
      */
     public void onLogout() {
+        dropOpenLogin();
         TwConnectSDK.getInstance().sdkLogout(TwConnectSDK.getInstance().getActivity());
     }
 
     /**
      * The account deletion (personal centre) ended; the game is told, and on success the local
-     * session is cleared.
+     * session is cleared and a login still being confirmed is given up.
      */
     public void onDeleteAccountResult(boolean success) {
+        if (success) {
+            dropOpenLogin();
+        }
         TwConnectSDK.getInstance().onAccountDeleted(success);
     }
 
